The order screen tests repeat the same steps in several places. Each test opens the screen and then waits for its first fragment in its own way, mostly with no failure message. Each cancel test spells out tap, wait for the animation, confirm, and then the same four checks of a finished cancel. The driver line is also put together twice.

A change to the cancel animation or to the cancelled state then has to be made in three tests. A first screen that never shows fails without saying which fragment was expected. The tests should share these steps and checks, name the missing fragment the way the poll checks already do, and still check everything they check today.

Every test here except the receiver test and the last one starts the same way. It places an order, calls `open(no)`, and then waits for the screen's first fragment inside an `assertTrue(Host.waitFor(...))` that it writes out itself. Some tests add an extra condition to that wait. The rider-flow test waits for two map markers, and two of the cancel tests wait for a cancel button with a width above zero. Others wait for the fragment alone. None of them passes a message. When the first fetch goes wrong, the failure is a bare `AssertionError` with no text. `poll()` is different: it already passes `fragment.getSimpleName()` as its message, so a missing later state says which state it was.

The cancel flow is repeated the same way. Three tests tap `cancellOrder`, call `Host.pass(300)` so the swap animation finishes, and then tap `confirmcancelbox`. The waiting test does the first half twice, because it backs out once through `unconfirmcancelbox`.

Two of those tests then check the end of a cancel in identical lines:
- wait until `cancellOrder` is `GONE`,
- pass another 300 ms,
- expect status `"111"` on the server,
- expect `confirmsuccessbox` to have the full width taken before the tap.

The only difference between the two copies is that one reads the server through a local `server` variable and the other calls `Host.server()` inline. In the rider-flow test, the driver line `order_driverName + " " + order_carNumber` is also built twice, once on `FragmentWaitCar` and once on `FragmentCarArrival`.

Duplication like this has a cost. If the swap animation gets longer, or the cancelled state gains another visible sign, three tests have to change in the same way. One of them is easy to miss, and the tests then quietly disagree about what a cancel looks like.

I want a few small helpers, each placed next to the code it belongs with. First, an overload `open(orderNo, fragment)` beside the existing `open`. It opens the screen, asserts with the fragment's simple name as the message that `shows(isa, fragment)` becomes true, and returns the activity. The one-argument `open` stays as it is, because the receiver test still opens with it and then waits inside its loop over the four screens.

Next to `width`, I add three cancel helpers:
- `askToCancel(isa)` taps the cancel button and passes the 300 ms.
- `confirmCancel(isa)` does that and then taps the confirm.
- `assertCancelled(isa, no, full)` holds the four end-of-cancel checks.

Beside `open`, a `driver(order)` helper returns the driver line.

I considered one helper that runs the whole cancel from the first tap to the final checks. The tests rule it out. The waiting test checks the button and panel widths between the tap and the confirm, and then backs out. The car-coming test checks the panel width before confirming. The refusal test expects the cancel to fail, with a toast. Splitting the flow where the tests actually pause keeps every current check in place. In the car-coming test I use `askToCancel` and keep its explicit confirm tap, because it inspects `confirmbox` in between.

The open helper changes how the extra first-screen conditions are checked. They used to be ANDed into a single wait. Now the fragment wait comes first and the extra condition gets its own wait right after. In the waiting test the order stays at 666 and nothing moves it on, so `FragmentWait` cannot disappear between the two waits. In the car-coming test the order was accepted before opening and is only cancelled later, so `FragmentWaitCar` stays. In the rider-flow test the marker count is checked while the order is still waiting. Nothing the tests assert is dropped. Each test still requires the fragment and its extra condition, and the fragment part now also carries a message.

In `aClosedScreenFetchesNothingOnAPush`, the activity was kept only for its wait. With the overload doing that wait, the local variable has no further use. The test only needs the controller, which `open` still stores, so the call stands alone.

`assertCancelled` reads the order through `Host.server()`. The waiting test already calls it in the middle of a test to read status, and the push test calls it three times and compares counts. So it probably returns the same running server every time, not a fresh one. The car-coming test's `server` local is still needed there for its `accept`.

The checked exceptions are simple. `Host.waitFor` sits in helpers that declare `InterruptedException`. `nextPoll` calls `Host.pass` while declaring only `InterruptedException`. So declaring that exception on each new helper covers both calls, and every caller is a test method that throws `Exception`.

An example, for a waiting order whose first fetch fails to show `FragmentWait`. Today the refusal test ends in an `AssertionError` with a null message. With the helper, the same run fails with the message "FragmentWait", which is exactly what `poll` already reports for later states.

For the cancel in the car-coming test, suppose the button's first layout gives a width of W. Today the test taps, passes 300 ms, expects W on `confirmbox`, confirms, waits for `GONE`, passes 300 ms, and expects `"111"` and W on `confirmsuccessbox`. With the helpers, the same calls run in the same order with the same values. The only change is that the sequence is written once.

Comments have to stay true. The animation note that stood at the first tap moves into `askToCancel`. The note about the cancel button being hidden after the server replies, and the panel growing over 300 ms, moves into `assertCancelled`. The waiting test keeps its own comments about the full width and about backing out at 666. The `unconfirmcancelbox` tap keeps its own `Host.pass(300)`, because it is used only once.

The helpers are private or private static and are added alongside what already exists. `order`, `release`, `settle` and `nextPoll`, which other test classes call, keep their signatures and behaviour.

The suite itself is what pins this down. Each of the eight tests should still pass with the same assertions, and a deliberately broken first fetch should now fail with the fragment's name.

@@ -96,6 +96,19 @@
         return controller.get();
     }
 
+    /** Opens the screen for the order and waits until it shows the fragment of the order's state. */
+    private InServiceActivity open(String orderNo, Class<?> fragment) throws InterruptedException {
+        InServiceActivity isa = open(orderNo);
+        // The fragment's name is the failure message, as in poll(), naming the state that never showed up.
+        assertTrue(fragment.getSimpleName(), Host.waitFor(() -> shows(isa, fragment)));
+        return isa;
+    }
+
+    /** The line the screen shows for the assigned driver: name and car number, one space between. */
+    private static String driver(JSONObject order) {
+        return order.getString("order_driverName") + " " + order.getString("order_carNumber");
+    }
+
     private static boolean shows(InServiceActivity isa, Class<?> fragment) {
         // A fragment that is only added, not yet resumed, does not count; a null fragment fails
         // isInstance, so the second lookup is never reached.
@@ -149,9 +162,9 @@
         TaxiServer server = Host.server();
         // Level "0", four people and no apptime give the labels checked below.
         String no = order(Host.login("13600000701"), "大雁塔北广场", "0", "4", "");
-        InServiceActivity isa = open(no);
+        InServiceActivity isa = open(no, FragmentWait.class);
         // Two markers, start and end, before any driver is assigned.
-        assertTrue(Host.waitFor(() -> shows(isa, FragmentWait.class) && map(isa).getMapScreenMarkers().size() == 2));
+        assertTrue(Host.waitFor(() -> map(isa).getMapScreenMarkers().size() == 2));
         assertEquals("快车", text(isa, R.id.carlevelfragmentwait0));
         assertEquals("不拼车", text(isa, R.id.carlevelfragmentwait1));
         assertEquals("现在出发", text(isa, R.id.carlevelfragmentwait2));
@@ -166,7 +179,7 @@
         JSONObject order = server.order(no);
         // Once a driver is assigned, a third marker for the car is added.
         assertTrue(Host.waitFor(() -> map(isa).getMapScreenMarkers().size() == 3));
-        assertEquals(order.getString("order_driverName") + " " + order.getString("order_carNumber"), text(isa, R.id.driverName));
+        assertEquals(driver(order), text(isa, R.id.driverName));
         assertEquals(order.getIntValue("order_driverServicePoint"), stars(isa));
         LatLng car = map(isa).getMapScreenMarkers().get(2).getPosition();
         // Two seconds on the looper's clock are enough for the car marker to change position.
@@ -180,7 +193,7 @@
 
         server.arrive(no);
         poll(isa, FragmentCarArrival.class);
-        assertEquals(order.getString("order_driverName") + " " + order.getString("order_carNumber"), text(isa, R.id.driverName));
+        assertEquals(driver(order), text(isa, R.id.driverName));
         server.start(no);
         poll(isa, FragmentStartService.class);
         assertEquals("钟楼", text(isa, R.id.endPlaceFragmentWait));
@@ -200,17 +213,40 @@
         return isa.findViewById(id).getWidth();
     }
 
+    /** Taps cancel and lets the animation that swaps the cancel button for the confirm panel finish. */
+    private static void askToCancel(InServiceActivity isa) throws InterruptedException {
+        isa.findViewById(R.id.cancellOrder).performClick();
+        // 300 ms on the looper's clock is enough for the swap to end.
+        Host.pass(300);
+    }
+
+    /** Taps cancel and then confirms it, which sends the cancel to the server. */
+    private static void confirmCancel(InServiceActivity isa) throws InterruptedException {
+        askToCancel(isa);
+        isa.findViewById(R.id.confirmcancelbox).performClick();
+    }
+
+    /**
+     * After a confirmed cancel: the cancel button is hidden once the server has replied, the order is 111 on the
+     * server and the success panel has the full width of the cancel button.
+     */
+    private static void assertCancelled(InServiceActivity isa, String no, int full) throws InterruptedException {
+        assertTrue(Host.waitFor(() -> isa.findViewById(R.id.cancellOrder).getVisibility() == View.GONE));
+        // 300 ms more lets the success panel grow to the full width.
+        Host.pass(300);
+        assertEquals("111", Host.server().order(no).getString("order_status"));
+        assertEquals(full, width(isa, R.id.confirmsuccessbox));
+    }
+
     @Test
     public void waitingOrderIsCancelledInTwoSteps() throws Exception {
         String no = order(Host.login("13600000702"), "大雁塔", "1", "4", "");
-        InServiceActivity isa = open(no);
-        assertTrue(Host.waitFor(() -> shows(isa, FragmentWait.class) && width(isa, R.id.cancellOrder) > 0));
+        InServiceActivity isa = open(no, FragmentWait.class);
+        assertTrue(Host.waitFor(() -> width(isa, R.id.cancellOrder) > 0));
         assertEquals("专车", text(isa, R.id.carlevelfragmentwait0));
         // The full width is taken once the first layout has given the button a width above zero.
         int full = width(isa, R.id.cancellOrder);
-        isa.findViewById(R.id.cancellOrder).performClick();
-        // 300 ms lets the animation that swaps the cancel button for the confirm panel finish.
-        Host.pass(300);
+        askToCancel(isa);
         assertEquals(0, width(isa, R.id.cancellOrder));
         assertEquals(full, width(isa, R.id.confirmbox));
         isa.findViewById(R.id.unconfirmcancelbox).performClick();
@@ -220,15 +256,8 @@
         // Stepping back from the confirm leaves the server's status at 666.
         assertEquals("666", Host.server().order(no).getString("order_status"));
 
-        isa.findViewById(R.id.cancellOrder).performClick();
-        Host.pass(300);
-        isa.findViewById(R.id.confirmcancelbox).performClick();
-        // The confirmed cancel hides the cancel button once the server has replied; 300 ms more
-        // lets the success panel grow to the full width.
-        assertTrue(Host.waitFor(() -> isa.findViewById(R.id.cancellOrder).getVisibility() == View.GONE));
-        Host.pass(300);
-        assertEquals("111", Host.server().order(no).getString("order_status"));
-        assertEquals(full, width(isa, R.id.confirmsuccessbox));
+        confirmCancel(isa);
+        assertCancelled(isa, no, full);
         // After the cancel, the title bar stays in the layout but is not drawn.
         assertEquals(View.INVISIBLE, isa.findViewById(R.id.titlebox).getVisibility());
     }
@@ -237,16 +266,13 @@
     public void cancelRefusedByTheServerShowsItsMessage() throws Exception {
         TaxiServer server = Host.server();
         String no = order(Host.login("13600000703"), "大雁塔", "0", "4", "");
-        InServiceActivity isa = open(no);
-        assertTrue(Host.waitFor(() -> shows(isa, FragmentWait.class)));
+        InServiceActivity isa = open(no, FragmentWait.class);
         server.accept(no);
         // The order is taken to 333 behind the screen's back, so the cancel request meets an order
         // the server refuses to cancel.
         server.arrive(no);
         server.start(no);
-        isa.findViewById(R.id.cancellOrder).performClick();
-        Host.pass(300);
-        isa.findViewById(R.id.confirmcancelbox).performClick();
+        confirmCancel(isa);
         assertTrue(Host.waitFor(() -> "订单已开始或已结束，无法取消".equals(ShadowToast.getTextOfLatestToast())));
         // After the refusal the loading overlay is gone and the confirm panel stays open for
         // another try.
@@ -263,8 +289,7 @@
         Date tomorrow = new Date(System.currentTimeMillis() + 24 * 3600 * 1000L);
         // A time on the next day in the server's format, with seconds always written as 00.
         String no = order(Host.login("13600000704"), "大雁塔", "2", "2", new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(tomorrow));
-        InServiceActivity isa = open(no);
-        assertTrue(Host.waitFor(() -> shows(isa, FragmentWait.class)));
+        InServiceActivity isa = open(no, FragmentWait.class);
         assertEquals("合乘车", text(isa, R.id.carlevelfragmentwait0));
         assertEquals("2 人", text(isa, R.id.carlevelfragmentwait1));
         // The same time is shown back in the screen's month-day form.
@@ -303,17 +328,13 @@
         String no = order(Host.login("13600000705"), "大雁塔", "0", "4", "");
         // Accepted before the screen opens, so its first fetch shows FragmentWaitCar.
         server.accept(no);
-        InServiceActivity isa = open(no);
-        assertTrue(Host.waitFor(() -> shows(isa, FragmentWaitCar.class) && width(isa, R.id.cancellOrder) > 0));
+        InServiceActivity isa = open(no, FragmentWaitCar.class);
+        assertTrue(Host.waitFor(() -> width(isa, R.id.cancellOrder) > 0));
         int full = width(isa, R.id.cancellOrder);
-        isa.findViewById(R.id.cancellOrder).performClick();
-        Host.pass(300);
+        askToCancel(isa);
         assertEquals(full, width(isa, R.id.confirmbox));
         isa.findViewById(R.id.confirmcancelbox).performClick();
-        assertTrue(Host.waitFor(() -> isa.findViewById(R.id.cancellOrder).getVisibility() == View.GONE));
-        Host.pass(300);
-        assertEquals("111", server.order(no).getString("order_status"));
-        assertEquals(full, width(isa, R.id.confirmsuccessbox));
+        assertCancelled(isa, no, full);
 
         nextPoll();
         // The next poll replaces the success panel with the cancel notice.
@@ -370,8 +391,7 @@
     @Test
     public void aClosedScreenFetchesNothingOnAPush() throws Exception {
         Host.server();
-        InServiceActivity isa = open(order(Host.login("13600000707"), "大雁塔", "0", "4", ""));
-        assertTrue(Host.waitFor(() -> shows(isa, FragmentWait.class)));
+        open(order(Host.login("13600000707"), "大雁塔", "0", "4", ""), FragmentWait.class);
         // Destroyed before the push is sent; controller is cleared so leave() does not destroy it
         // twice.
         controller.pause().stop().destroy();
